The sequence that starts a layout node is written out in full five times: in the generic column, the item column, the flight card's outer column, and both of its rows. It is long and order-sensitive, and the copies already differ in how they fetch the node setters. Anyone adjusting it must find and match every copy, and a slip in one would affect only one piece of content. We want the sequence to exist once, with every column and row relying on it. What is drawn, the order of composer calls and the public constructor must stay as they are.

Every layout in this class starts with the same protocol. It reads the compound key hash and the composition locals, materializes the modifier, opens a reusable node, creates or reuses it, and then applies four things in a fixed order: measure policy, locals, key hash, modifier. That protocol is spelled out five times, once for each column and once for each of the two rows in the flight card. Only the measure policy and the modifier really vary between the copies.

The copies are not even textually alike. The generic column and the item column fetch each setter from ComposeUiNode.Companion at the point of use, while the flight card keeps the setters in locals such as setMeasurePolicy and setLocalMap and reuses them for its rows. The row copies also carry names like rowHash1, rowScope1 and rowModifier1. To see that all five do the same job, I have to compare them line by line, and that comparison is the real cost here.

The risk is in future changes more than in present behaviour. I find no copy that is wrong today. But a change to the condition guarding the key setter has to be made five times, and if one is missed, a single column or row gets a different update rule from the rest. A mistake like that would compile cleanly and probably show up only as odd recomposition in one piece of content.

So I put the protocol in one private static method, openNode, which takes the composer, the measure policy and the modifier. Those are exactly the inputs that differ between call sites. The hash, the locals, the materialized modifier and the node constructor all come from the composer or from library singletons, so passing them in would only move the repetition into the arguments. It is static because it needs nothing from kind or captured.

The method deliberately leaves the node open. I consider having it take the children as a callback and close the node too, which would make a missing endNode impossible. But the row and column bodies use many surrounding locals, such as row, info and composer, and wrapping them in lambdas would reshape much more of the class and allocate objects on every pass. An explicit endNode in the branch, stated as the caller's duty in the method comment, is the smaller step.

I also consider separate helpers for columns and rows. They would have to build the measure policy as well, and the item column differs there from the other two columns: it uses the top arrangement with a last argument of 0, while they use spacing of 8 with a last argument of 6. Hiding those choices behind options makes the layout harder to read. Keeping columnMeasurePolicy and rowMeasurePolicy in the branches leaves each layout's own decisions visible where they matter.

Order is the part I must not disturb. At every call site the policy is already computed into a local before the hash is read, and it stays that way, because the local is simply passed in. Inside openNode the hash and locals are still read before startReusableNode, and the modifier is materialized between them and the node opening. Moving any of these past the opening could give different values, so the method keeps the sequence exactly.

Take a row whose compound key hash is 7 while the composer is inserting. The present lines call createNode with the factory, set the policy and the locals, call StringFormatter.setCompositeKey with 7 because getInserting() is true, and finish with the modifier. With openNode the same calls happen with the same arguments. The order between them is also unchanged, for the header row and the route row alike.

Now take the same row on a later pass, with getInserting() false and a remembered value of 7. Today useNode runs, areEqual is true, and the key setter is skipped. If the remembered value is 5, the comparison fails and the setter runs with 7. The new method holds the same condition, so 7 still skips and 5 still writes. The left operand still short-circuits, so rememberedValue() is not consulted at that point while inserting.

One small difference is that the flight card's rows no longer reuse locals holding the setters and the constructor; each openNode call asks ComposeUiNode.Companion for them again. The other two columns already do that. These getters probably return stored function objects, so the rows should receive the same instances and the extra cost is a few field reads. I prefer that to threading five more parameters through the method.

Composer groups deserve a check as well, since moving code into a method can matter in composable code. Here openNode is an ordinary static method that receives the composer explicitly, and it starts no group beyond the reusable node that was already being started. Nothing is keyed on the Java method the calls come from, as far as these calls go, so the slot layout should come out the same.

Comments have to follow the code. The explanations of create versus reuse, the setter order and the key hash guard now belong in openNode, where they are stated once. The branches keep the remarks that are about them: which node is opened, that rows use the bare modifier, and that the header row closes before the route row opens. The summary at the top speaks of nodes opened with startReusableNode, so I reword it to name openNode, which is what a reader of the branches now meets.

Callers see nothing of this. The lazy list content constructs a FlightCardLambda from its dismiss handler with kind 1, and that keeps compiling and gives the same item column. The constructor, the two public fields and invoke keep their signatures, and openNode is private, so no other class can start to depend on it.

A useful test would drive invoke with a recording composer and pin the call sequence for each kind, once while inserting and once while reusing. It should check that the hash read comes before startReusableNode, that exactly one of createNode and useNode runs per node, and that the key setter is skipped only for an equal remembered hash. For the flight card it should also count three opened nodes and three endNode calls, because the balance between them remains each branch's own responsibility.

@@ -4,8 +4,8 @@
  * and calls a captured composable lambda inside it. Kind 1 draws a column with a full-width button
  * whose click action is remembered, then a subtitle chosen from session and sensor state. Any
  * other kind draws a flight card from a captured FlightInfo. Every branch first tests the changed
- * flags and may skip to the group end, and each node opened with startReusableNode is closed by a
- * matching endNode before the branch returns Unit.
+ * flags and may skip to the group end, and each node opened with openNode is closed by a matching
+ * endNode before the branch returns Unit.
  */
 package app.ui;
 
@@ -37,6 +37,34 @@
     public FlightCardLambda(Object captured, int kind) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Opens one layout node and applies the measure policy, composition locals, key hash and
+     * modifier to it, in that order. The node is left open: the caller emits the children and then
+     * calls endNode.
+     */
+    private static void openNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        // The key hash and composition locals must be read before the node is opened.
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap scope = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // Exactly one of createNode and useNode runs, and always before the setters below.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        runtime.Updater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        runtime.Updater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), scope);
+        kotlin.jvm.functions.Function2 setCompositeKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // On a reused node, an unchanged key hash is not written again.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            StringFormatter.setCompositeKey(compositeKeyHash, composer, compositeKeyHash, setCompositeKey);
+        }
+        runtime.Updater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized);
     }
 
     /**
@@ -72,33 +100,8 @@
                     // Children are stacked with 8 units between them and aligned to the start
                     // edge.
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(layout.LayoutKt.spacedBy(8), androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
-                    // The key hash and composition locals are read before the node is opened and
-                    // applied to it after createNode or useNode.
-                    int compositeKeyHash = composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap scope = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, padded);
-                    kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
                     // Opens the column node; the endNode call at the end of this branch closes it.
-                    composer.startReusableNode();
-                    // Exactly one of createNode(nodeFactory) and useNode() runs, depending on getInserting(). The Updater.set calls
-                    // that follow come after this branch, so keep that order.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Setters run in the same order for every node in this file: measure policy,
-                    // locals, key hash, then modifier.
-                    runtime.Updater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    runtime.Updater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), scope);
-                    kotlin.jvm.functions.Function2 setCompositeKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key setter runs when getInserting() is true or when the stored rememberedValue() differs from
-                    // compositeKeyHash, so an unchanged hash is not written again.
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        StringFormatter.setCompositeKey(compositeKeyHash, composer, compositeKeyHash, setCompositeKey);
-                    }
-                    // The modifier is applied last, after measure policy, locals and key hash.
-                    runtime.Updater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized);
+                    openNode(composer, measurePolicy, padded);
                     // ColumnScopeInstance is used rather than cardScope, so the Card receiver is
                     // only null-checked.
                     androidx.compose.foundation.layout.ColumnScope stepScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
@@ -123,24 +126,8 @@
                     // spacing of the other two columns.
                     androidx.compose.ui.Modifier padded = layout.LayoutKt.padding(screenState, 16);
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-                    int compositeKeyHash = composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap scope = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, padded);
-                    kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
                     // Opens the item column, which is closed by the endNode after InfoText.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.Updater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    runtime.Updater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), scope);
-                    kotlin.jvm.functions.Function2 setCompositeKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        StringFormatter.setCompositeKey(compositeKeyHash, composer, compositeKeyHash, setCompositeKey);
-                    }
-                    runtime.Updater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized);
+                    openNode(composer, measurePolicy, padded);
                     // startReplaceGroup(-118416301) pairs with the endReplaceGroup() below and brackets only the cached
                     // click action. The number must stay unique to this spot.
                     composer.startReplaceGroup(-118416301);
@@ -198,50 +185,16 @@
                     androidx.compose.ui.Modifier padded = layout.LayoutKt.padding(screenState, 14);
                     androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(layout.LayoutKt.spacedBy(8), androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
-                    int compositeKeyHash = composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap scope = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, padded);
-                    kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
                     // Opens the card's outer column, which holds both rows and the aircraft line.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The four node setters are fetched once here and reused for both nested rows.
-                    kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                    runtime.Updater.set(composer, setMeasurePolicy, measurePolicy);
-                    kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    runtime.Updater.set(composer, setLocalMap, scope);
-                    kotlin.jvm.functions.Function2 setCompositeKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        StringFormatter.setCompositeKey(compositeKeyHash, composer, compositeKeyHash, setCompositeKey);
-                    }
-                    kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                    runtime.Updater.set(composer, setModifier, materialized);
+                    openNode(composer, measurePolicy, padded);
                     androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                     androidx.compose.foundation.layout.Arrangement.Horizontal rowArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
                     // Both rows center their children vertically and pack them from the start.
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(rowArrangement, verticalAlignment, composer, 48);
-                    int rowHash = composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap rowScope = composer.getCurrentCompositionLocalMap();
                     // Rows use the bare modifier, so only the outer column carries padding.
-                    androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, screenState);
                     // Nested node for the header row. Node calls must nest, so this row is closed
                     // before the route row opens.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.Updater.set(composer, setMeasurePolicy, rowPolicy);
-                    runtime.Updater.set(composer, setLocalMap, rowScope);
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                        StringFormatter.setCompositeKey(rowHash, composer, rowHash, setCompositeKey);
-                    }
-                    runtime.Updater.set(composer, setModifier, rowModifier);
+                    openNode(composer, rowPolicy, screenState);
                     androidx.compose.foundation.layout.RowScopeInstance row = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
                     // captured must be a FlightInfo in this branch.
                     FlightInfo info = (FlightInfo) captured;
@@ -268,21 +221,7 @@
                     // Second row: departure, arrow, arrival, built with the same policy and
                     // setters as the header row.
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy1 = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(rowArrangement, verticalAlignment, composer, 48);
-                    int rowHash1 = composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap rowScope1 = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier rowModifier1 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, screenState);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.Updater.set(composer, setMeasurePolicy, rowPolicy1);
-                    runtime.Updater.set(composer, setLocalMap, rowScope1);
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), rowHash1)) {
-                        StringFormatter.setCompositeKey(rowHash1, composer, rowHash1, setCompositeKey);
-                    }
-                    runtime.Updater.set(composer, setModifier, rowModifier1);
+                    openNode(composer, rowPolicy1, screenState);
                     androidx.compose.ui.Modifier weighted = row.weight(screenState, 1.0F, true);
                     // Departure and arrival each take weight 1, so they split the space beside the
                     // arrow evenly. They differ in the boolean passed to PlaceDetails and in their
